Binding a history day does more work than it needs and is harder to read than it should be. The adapter keeps a field that only ever refers to the sub-adapter of the last row bound, every bind looks up the same views and configures the nested list again, and the holder is handled as a general type that has to be cast. Please simplify this so that one-time row setup happens once per row and binding only fills in the day's data. The displayed header, checklist count and details must stay the same, and existing callers must keep working.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` always returns a `ModelHolder`. Because of that wide type argument, `onBindViewHolder` receives `h` and has to cast it with `h as ModelHolder` before it can call `bind`. The cast cannot fail with the holders this adapter creates, but it only exists because the declaration says less than the code knows. If I declare the adapter with `DetailHistoryAdapter.ModelHolder`, the compiler checks the relationship and the cast disappears.

The field `subHistoryDetailJourneyAdapter` is a bigger oddity. It belongs to the outer adapter, while each row needs its own sub-adapter. If row 0 and then row 1 are bound, the field refers to row 1's sub-adapter and says nothing about row 0, although row 0's nested list still holds its own. The comment on the field has to warn about exactly that. Inside `bind` the field is only assigned, passed to `rv_activity` and then used for `notifyDataSetChanged()`, so it acts as a local variable with too wide a scope. It is private, so no other class can depend on it. I can construct the sub-adapter directly where it is assigned to the nested list.

The `notifyDataSetChanged()` call can go as well. The sub-adapter is built from `item.details` immediately beforehand and has just been attached, and `RecyclerView` already discards its old children and requests a layout when its adapter is set. No data changes between attaching and notifying. I do still want a new sub-adapter on every bind. Reusing one would require it to accept a new list, which means changing another class, and a new instance is what guarantees that a recycled row shows only the current item's details.

The remaining repetition is in the view handling. `bind` looks up `tv_hari` and `tv_centang` once each and `rv_activity` twice, every time a row is bound, although the views belonging to a holder do not change. Holding them as properties of `ModelHolder` is the normal purpose of a view holder. `Helper.setRecycleViewVertical` also runs on every bind, and according to the existing comment it sets the layout manager. That manager does not depend on the item, so an `init` block is the right place for it. The property declarations must come before that block, because Kotlin runs initialisers in order. The helper still runs before the first adapter is attached, as it does now.

Moving that call is the one step that relies on code elsewhere. The helper probably does nothing except configure the list from the view and the context, and that has to be checked before merging. If it does, one call per holder is enough. The existing comment credits both the layout manager and the sub-adapter with keeping recycled rows correct, so it must be reworded: after this change, only the sub-adapter is replaced on each bind.

The checklist count is a hand-written loop with a mutable counter, and `count { it.done }` expresses the same condition. Take a day at position 0 with five details, two of them done. The present loop raises `countChecklis` from 0 to 2, so the row shows "2/5" under a header starting with "Hari ke-1 | ". With the new expression `countChecklis` is 2 straight away, and both texts are identical. For a day with no details, the loop body never runs and the text is "0/0"; `count` also returns 0, so this case stays the same too.

The constructor keeps its two parameters, including `activity`, which is a public property and therefore not mine to remove here. `DetailHistoryJourneyActivity` declares a `DetailHistoryAdapter` and builds it with a list and itself, and both lines compile as before. The narrower type argument would only affect code that explicitly treats this object as an adapter of the general `RecyclerView.ViewHolder` type, which I consider unlikely.

A useful test binds one holder to a day with two of five details done, then binds the same holder to a day with an empty list. It should expect "2/5" and then "0/0", together with the matching header each time. It should also check that the nested list has a different adapter after the second bind but the same layout manager instance. That covers both the unchanged output and the separation between one-time setup and per-item binding.

@@ -21,45 +21,40 @@
     private val mModelList: List<JourneyHistory3.DataActs>,
     val activity: Activity
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * This one field is replaced on every bind, so it holds only the adapter of the most recently
-     * bound row.
-     */
-    private lateinit var subHistoryDetailJourneyAdapter: SubHistoryDetailJourneyAdapter
+    RecyclerView.Adapter<DetailHistoryAdapter.ModelHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_detail_journey_history, parent, false)
         return ModelHolder(view)
     }
 
-    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        val holder = h as ModelHolder
+    override fun onBindViewHolder(holder: ModelHolder, position: Int) {
         holder.bind(mModelList[position])
     }
 
     inner class ModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvHari = itemView.findViewById<TextView>(R.id.tv_hari)
+        private val tvCentang = itemView.findViewById<TextView>(R.id.tv_centang)
+        private val rvActivity = itemView.findViewById<RecyclerView>(R.id.rv_activity)
+
+        init {
+            // The layout manager does not depend on the item, so it is set once per holder.
+            Helper.setRecycleViewVertical(rvActivity, itemView.context)
+        }
+
         fun bind(item: JourneyHistory3.DataActs) {
-            itemView.findViewById<TextView>(R.id.tv_hari).text =
+            tvHari.text =
                 "Hari ke-${position + 1} | ${Helper.getBuyDate3(item.createdAt)}"
 
             // The count covers only details with done true; 2 done out of 5 details shows "2/5".
-            var countChecklis = 0
-            item.details.forEach { details ->
-                if (details.done) {
-                    countChecklis++
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tv_centang).text = "$countChecklis/${item.details.size}"
+            val countChecklis = item.details.count { it.done }
+            tvCentang.text = "$countChecklis/${item.details.size}"
 
-            subHistoryDetailJourneyAdapter = SubHistoryDetailJourneyAdapter(item.details)
-            // The layout manager and a new sub-adapter are set on every bind, so a recycled row
-            // shows only the current item's details.
-            Helper.setRecycleViewVertical(itemView.findViewById<RecyclerView>(R.id.rv_activity), itemView.context)
-            itemView.findViewById<RecyclerView>(R.id.rv_activity).adapter = subHistoryDetailJourneyAdapter
-            subHistoryDetailJourneyAdapter.notifyDataSetChanged()
+            // A new sub-adapter is set on every bind, so a recycled row shows only the current
+            // item's details.
+            rvActivity.adapter = SubHistoryDetailJourneyAdapter(item.details)
 
         }
 
